A store in a multi-cart checkout carries its products, service and discount totals as three separate float values, but nothing works out what the customer actually pays at that store. Every screen that needs it has to add and subtract the floats itself, which can drift by a fraction of a cent and rounds differently from place to place. Each store should report its total and its three amounts rounded exactly to cents, and give them as locale-formatted text ready for display. The existing float accessors and JSON handling must keep working unchanged.

Today the store holds productsPvp, servicePvp and discountsPvp as plain floats. Each has a getter and a setter that only read and write the field. The checkout model fills them from the cart with setProductsPvp, setServicePvp and setDiscountsPvp, and a test checks that products reads back as 12f. Nothing in the class combines the three numbers. So the figure a user cares about most, the amount to pay at this store, is not something the model can answer.

That gap pushes arithmetic into whatever code shows the totals, and float arithmetic is the wrong tool for money. A value like 10.1f is not exactly 10.1 in binary. If products, service and discounts are 10.1f, 2.2f and 0.3f, the float expression products plus service minus discounts is not guaranteed to be exactly 12. Once the screens format that result, different rounding choices can give different last digits for the same order. The cause is structural: the class stores binary approximations and offers no exact, rounded view of them.

I want the model to own this. I will add exact amounts for products, service and discounts, plus a store total, all as BigDecimal rounded to two places. I will also add text for each, formatted for a given Locale. All of it is computed on each call from the three floats. I add no new instance field, so Gson sees exactly the fields it saw before. The @Expose annotations and serialized names stay as they are, and nothing a server sends or reads changes. The cart id and the three price floats still carry no @Expose and are still written only through their setters.

The obvious alternative the code suggests is to change the three fields from float to BigDecimal. That would break callers. MulticartCheckout passes floats from the cart into the setters. The test compares getProductsPvp against 12f with a delta of 0. Switching types would force changes across the program for no gain, since the float still holds enough precision for shop prices. Keeping the floats and deriving exact values from them keeps every current line compiling and returning what it returns today.

The heart of the change is a single private static helper, toAmount. It converts one float to a BigDecimal scaled to PRICE_SCALE, a new constant set to 2. It builds the BigDecimal from Float.toString(value) rather than new BigDecimal(value). The float constructor would expose the full binary expansion, so 0.1f would become 0.100000001490116… and rounding would act on noise. Float.toString gives the shortest decimal that maps back to the same float, which is the price as it was meant. For 12.345f that text is "12.345", and HALF_UP at two places gives 12.35. For 0.1f it gives "0.1" and then 0.10.

The constant is static final. Gson skips static fields by default, and it has no @Expose in any case, so it cannot appear in or be read from JSON. I place it just above the price fields so the field comment can refer to it.

NaN and infinity need a decision. new BigDecimal("NaN") throws NumberFormatException. The setters accept any float, so a bad value coming from the cart would make every derived amount throw. I think a derived display value should not crash the checkout screen. For NaN or either infinity, toAmount returns zero at scale 2. The raw getter still returns whatever was set, so code that cares can still see the odd value.

The total is products plus service minus discounts, each rounded before they are combined. Rounding each part first means the total equals the sum of the shown parts unless that sum is negative, so a receipt built from the four texts adds up in that case. I treat the discount total as the positive amount taken off, which is probably how the cart reports it. I state that in the field comment so the assumption is written down. If the discounts exceed products plus service, the result would go negative. I clamp it to zero at scale 2, since a store total below zero makes no sense to show. getTotalPvp returns the same total as a float for code that still works in floats. hasDiscounts answers whether the rounded discount is above zero, so a discount of 0.004f, which rounds to 0.00, does not show an empty discount line.

With the values above, today nothing in the class gives a total, and a caller's own float sum of 10.1f, 2.2f and 0.3f may land a hair above or below 12. Under the new code the three amounts are 10.10, 2.20 and 0.30, getTotalAmount gives exactly 12.00, and getFormattedTotalPvp gives "12.00" for Locale.US and "12,00" for Locale.GERMANY. A second case: products 5f, service 0f and discounts 8f give a raw difference of minus 3. The new total is 0.00 and hasDiscounts is true.

Formatting goes through a private formatAmount helper. It uses NumberFormat.getNumberInstance for the locale and fixes both the minimum and maximum fraction digits to PRICE_SCALE, so 12 shows as 12.00 and never as 12. The amount is already scaled, so the format's own rounding never comes into play. If the locale passed in is null, it falls back to Locale.getDefault() rather than throwing, because callers on the UI side will usually just pass the current locale. I deliberately leave out any currency symbol. The model does not know which currency applies, and guessing one would bake an assumption into shared code. Screens can add the symbol around the number.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, all from the standard library. Each new getter for an amount sits right after the setter of the field it derives from. The total, the discount check and the formatted texts sit after the discount setter, and the two helpers sit at the end of the class.

Two comments become false and must be fixed. The header comment says the accessors only read and write fields, apart from setDistance and the id accessors. That no longer holds, so I extend it to say that the amounts, the total and their texts are derived on each call and never stored. The comment on the price fields gains the meaning of the discount sign and a pointer to the derived amounts.

Nothing else moves. getId, setDistance, the slot accessors and the cart id behave exactly as before. The raw float getters and setters are untouched, so MulticartCheckoutTest still passes its assertions on getCartId and getProductsPvp. The adapter and the details fragment call nothing that changes.

A test should pin down these points. The rounding of 12.345f to 12.35 and of 0.1f to 0.10 proves the decimal-string conversion. The total of 10.1f, 2.2f and 0.3f must be exactly 12.00 when compared with BigDecimal equals, which also checks the scale. The clamp to 0.00 when discounts exceed the rest should be covered. hasDiscounts should be false for 0.004f and true for 0.01f. A NaN product total should give 0.00 instead of throwing. The formatted total should be "12.00" for Locale.US, and a null locale should return text rather than throw.

@@ -2,12 +2,18 @@
  * Plain data holder for one store: Gson fills the @Expose fields from JSON keys such as segment_id
  * and store_url, while the cart id and the three price totals carry no @Expose and are written
  * through their setters. The accessors only read and write fields, except that setDistance parses
- * text and the id accessors box and unbox.
+ * text and the id accessors box and unbox. The price amounts, the store total and their display
+ * texts are derived from the three totals on each call and are never stored.
  */
 package com.cyrimex.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Store Class
@@ -60,7 +66,14 @@
     private int cartId;
 
     /**
+     * Number of decimal places every derived price amount is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Product, service and discount amounts held as float; each is 0.0 until its setter runs.
+     * The discount total is the positive amount taken off the products and service totals.
+     * Exact amounts rounded to PRICE_SCALE places are derived from them on demand.
      */
     private float productsPvp;
     private float servicePvp;
@@ -160,6 +173,13 @@
         this.productsPvp = productsPvp;
     }
 
+    /**
+     * Products total as an exact amount rounded to PRICE_SCALE places, e.g. 12.345f gives 12.35.
+     */
+    public BigDecimal getProductsAmount() {
+        return toAmount(productsPvp);
+    }
+
     public float getServicePvp() {
         return servicePvp;
     }
@@ -168,6 +188,13 @@
         this.servicePvp = servicePvp;
     }
 
+    /**
+     * Service total as an exact amount rounded to PRICE_SCALE places.
+     */
+    public BigDecimal getServiceAmount() {
+        return toAmount(servicePvp);
+    }
+
     public float getDiscountsPvp() {
         return discountsPvp;
     }
@@ -176,6 +203,69 @@
         this.discountsPvp = discountsPvp;
     }
 
+    /**
+     * Discounts total as an exact amount rounded to PRICE_SCALE places.
+     */
+    public BigDecimal getDiscountsAmount() {
+        return toAmount(discountsPvp);
+    }
+
+    /**
+     * True when the rounded discounts amount is above zero.
+     */
+    public boolean hasDiscounts() {
+        return getDiscountsAmount().signum() > 0;
+    }
+
+    /**
+     * What the customer pays for this store: products plus service minus discounts, each rounded
+     * first so the total always matches its shown parts, and never below zero.
+     * With 10.1f, 2.2f and 0.3f the result is exactly 12.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = getProductsAmount().add(getServiceAmount()).subtract(getDiscountsAmount());
+        if (total.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return total;
+    }
+
+    /**
+     * The store total from getTotalAmount as a float, for code that works in floats.
+     */
+    public float getTotalPvp() {
+        return getTotalAmount().floatValue();
+    }
+
+    /**
+     * Products amount as text for the locale, always with PRICE_SCALE decimals and no currency.
+     */
+    public String getFormattedProductsPvp(Locale locale) {
+        return formatAmount(getProductsAmount(), locale);
+    }
+
+    /**
+     * Service amount as text for the locale, always with PRICE_SCALE decimals and no currency.
+     */
+    public String getFormattedServicePvp(Locale locale) {
+        return formatAmount(getServiceAmount(), locale);
+    }
+
+    /**
+     * Discounts amount as text for the locale, always with PRICE_SCALE decimals and no currency.
+     */
+    public String getFormattedDiscountsPvp(Locale locale) {
+        return formatAmount(getDiscountsAmount(), locale);
+    }
+
+    /**
+     * Store total as text for the locale, e.g. "12.00" for Locale.US and "12,00" for
+     * Locale.GERMANY; a null locale falls back to the default locale.
+     */
+    public String getFormattedTotalPvp(Locale locale) {
+        return formatAmount(getTotalAmount(), locale);
+    }
+
     public DeliverySlot getNextDeliverySlot() {
         return nextDeliverySlot;
     }
@@ -183,4 +273,25 @@
     public void setNextDeliverySlot(DeliverySlot nextDeliverySlot) {
         this.nextDeliverySlot = nextDeliverySlot;
     }
+
+    /**
+     * Converts a float total through its shortest decimal text, so 0.1f becomes 0.10 and not the
+     * binary expansion, then rounds half up to PRICE_SCALE places. NaN and infinity give 0.00.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an already rounded amount with exactly PRICE_SCALE decimals for the locale.
+     */
+    private static String formatAmount(BigDecimal amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        format.setMinimumFractionDigits(PRICE_SCALE);
+        format.setMaximumFractionDigits(PRICE_SCALE);
+        return format.format(amount);
+    }
 }
